MedicineCabinetCardView keeps both a nullable activity and a nullable fragment just to decide which one scopes its view model. initializeView then fetches the same view model in two nearly identical branches, chained by an elvis operator that needs a comment to explain why it is safe. Every constructor already knows the scope, so the card should hold a single, non-null notion of it and obtain the view model in one place. Constructor signatures, the scope each constructor gives the view model, and the separately supplied lifecycle owner must stay as they are.

The card stores its view model scope as two nullable properties, activity and fragment. The comment above them says that at most one is set and that the fragment wins. Each constructor does in fact set exactly one of them: the fragment constructor sets fragment, and the other three set activity. The type system knows nothing about that, so initializeView has to rediscover the choice at run time, although it was already made when the constructor was selected.

That rediscovery is where the duplication sits. initializeView calls ViewModelProviders.of(this, factory).get(MedicineCabinetWidgetViewModel::class.java) once inside fragment?.run and once inside activity?.run, and only the receiver differs. The two are joined by an elvis operator, which works only because the first lambda ends in an assignment and so yields Unit instead of null. The code needs a comment to say so, which is a fair sign that the control flow is too clever for what it does. If neither property were set, both lambdas would be skipped silently, and the failure would surface only when the lateinit view model is first read.

Fragment and AppCompatActivity share a supertype that expresses exactly what is needed here: both implement ViewModelStoreOwner. One private lateinit property of that type, viewModelOwner, can replace both nullable ones, and ViewModelProvider takes such an owner together with a factory. The view model is then assigned in a single statement with no branches, and the local factory variable is no longer needed because vmFactory can be passed directly. ViewModelProviders.of itself returns a ViewModelProvider over the store of the fragment or activity it is given, so the store and the default key for the class should be the same as today.

I considered the smaller step of keeping both properties and choosing with fragment ?: activity. That removes one of the two calls, but the result is still nullable, so I would need a null branch for a case that no constructor produces. Dropping the scope altogether and deriving it from lifeCycleOwner would be wrong. The comment on the fragment constructor states that the view model is scoped to fragment while observation follows lifeCycleOwner, and that the two can be different objects. The two roles therefore stay in two properties.

Take the call ProfileFragment makes, MedicineCabinetCardView(requireActivity(), this, this). Under the present lines, fragment becomes the ProfileFragment and activity stays null. The first run assigns the view model from ViewModelProviders.of(fragment, factory) and returns Unit, so the right side of the elvis never runs. Under the new lines, viewModelOwner is that same ProfileFragment, and ViewModelProvider(viewModelOwner, vmFactory) reads from its store. The call compiles unchanged, and the view model is still scoped to the fragment.

For XML inflation with an AppCompatActivity as context, fragment is null today, so the elvis falls through to activity?.run and the view model comes from the activity. With the new lines, the same cast feeds both viewModelOwner and lifeCycleOwner, and the provider uses the activity directly. The cast stays in both XML constructors and still comes before initializeView, so a context that is not an AppCompatActivity fails with the same ClassCastException at the same point.

Order matters in one respect: viewModelOwner has to be assigned before initializeView runs, which is the rule lifeCycleOwner already follows. A future constructor that forgets it would fail right where the provider is built, with an error naming the property, which is clearer than two skipped branches. The view model must also still be assigned before the card is added as a lifecycle observer, because an owner that is already resumed triggers loadMedications at once. The single assignment stays ahead of that call. The comments on the old properties and on medicineCabinetWidgetViewModel describe the either-or choice, so they have to be rewritten to match.

A test should pin down the scope, since that is the only thing this could plausibly break. The most telling case builds the card with a fragment as scope and its activity as lifeCycleOwner, then checks that the fragment's store, and not the activity's, holds the MedicineCabinetWidgetViewModel. A second case should build the card with the activity constructor and check the activity's store. Whether the project already has a harness that can supply the App component this view needs still has to be checked.

@@ -24,7 +24,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeUtils
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeVariables
@@ -53,11 +54,11 @@
     LifecycleObserver, MedicineCabinetRow.MedicineCabinetRowListener {
 
     /**
-     * The constructors set at most one of activity and fragment, and initializeView checks
-     * fragment first, so the fragment wins when picking the view model's scope.
-     */
-    private var activity: AppCompatActivity? = null
-    private var fragment: Fragment? = null
+     * The fragment or activity whose store holds the view model. Every constructor assigns it
+     * before calling initializeView. It is kept apart from lifeCycleOwner because the two can be
+     * different objects.
+     */
+    private lateinit var viewModelOwner: ViewModelStoreOwner
     private lateinit var binding: CardMedicineCabinetBinding
 
     /**
@@ -69,8 +70,8 @@
     private lateinit var navigationBarComponent: NavigationBarComponent
     private lateinit var lifeCycleOwner: LifecycleOwner
     /**
-     * Assigned in initializeView from whichever of fragment or activity is non-null; each
-     * constructor sets one of them from a non-null argument.
+     * Assigned in initializeView from the store of viewModelOwner, before the card starts
+     * observing the lifecycle.
      */
     private lateinit var medicineCabinetWidgetViewModel: MedicineCabinetWidgetViewModel
 
@@ -83,13 +84,13 @@
      */
     constructor(context: Context, lifeCycleOwner: LifecycleOwner, fragment: Fragment): super(context) {
         this.lifeCycleOwner = lifeCycleOwner
-        this.fragment = fragment
+        this.viewModelOwner = fragment
         initializeView(context)
     }
 
     constructor(context: Context, lifeCycleOwner: LifecycleOwner, activity: AppCompatActivity): super(context) {
         this.lifeCycleOwner = lifeCycleOwner
-        this.activity = activity
+        this.viewModelOwner = activity
         initializeView(context)
     }
 
@@ -99,7 +100,7 @@
      * both the scope and the lifecycle owner.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        (context as AppCompatActivity).let { activity = it; lifeCycleOwner = it }
+        (context as AppCompatActivity).let { viewModelOwner = it; lifeCycleOwner = it }
         initializeView(context)
     }
 
@@ -107,7 +108,7 @@
      * Same precondition on context as the two-argument XML constructor.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        (context as AppCompatActivity).let { activity = it; lifeCycleOwner = it }
+        (context as AppCompatActivity).let { viewModelOwner = it; lifeCycleOwner = it }
         initializeView(context)
     }
 
@@ -126,16 +127,8 @@
                     .build()
         this.navigationBarComponent.inject(this)
 
-        val factory = vmFactory
-        // The lambda ends in an assignment, so run returns Unit rather than null when fragment is
-        // set, and the elvis branch runs only when fragment is null.
-        fragment?.run {
-            medicineCabinetWidgetViewModel = ViewModelProviders.of(this, factory).get(MedicineCabinetWidgetViewModel::class.java)
-        } ?: run {
-            activity?.run {
-                medicineCabinetWidgetViewModel = ViewModelProviders.of(this, factory).get(MedicineCabinetWidgetViewModel::class.java)
-            }
-        }
+        medicineCabinetWidgetViewModel =
+            ViewModelProvider(viewModelOwner, vmFactory).get(MedicineCabinetWidgetViewModel::class.java)
         // Requires lifeCycleOwner to be assigned before initializeView runs; reading the lateinit
         // property unset throws. An owner already resumed calls loadMedications at once, so this
         // comes after the view model is assigned.
